AppManager has two pieces of logic that are more roundabout than they need to be. Both startActivity overloads work out on their own which context to launch from: the current activity, or the application when none is alive. The promotion-page launcher hides its id-to-screen mapping inside a long switch. That mapping is product data that changes whenever a promotion is added, and each new id costs three lines of boilerplate. Please simplify both so the mapping reads as data and the launch-context rule lives in one place. Behaviour must stay the same for every caller, including unknown page ids and launches while no activity is alive.

Two things in this class are awkward, and both are about how it picks what to launch. The first is the choice of launch context. `startActivity(Intent)` calls `getCurrentActivity()` and branches on null: with no activity it adds `FLAG_ACTIVITY_NEW_TASK` and starts through `application`, otherwise it starts through the activity. `startActivity(Class)` makes the same choice again with `activity != null ? activity : application` so it can build the Intent. The rule "top activity, else the application" is therefore written twice, in two different shapes. If the fallback ever changes, one of the copies could easily be missed.

The second is `startActivityPage`. It declares an uninitialised `cls`, assigns it in five branches covering six case labels with a `break` after each, and returns from the `default`. Ids 5 and 6 share one branch. The whole switch expresses a fixed table from page id to screen, and only one line after it does any work. Adding a new promotion screen means adding another case, another assignment and another break. The existing comment already has to explain that 5 and 6 are the same screen.

For the first problem, I want a small private helper that returns the context to launch from: the current activity if there is one, otherwise `application`. `startActivity(Intent)` then takes that context. It adds the new-task flag when the context is not an `Activity` and calls `startActivity` on it. `startActivity(Class)` builds its Intent from the same helper and delegates to the Intent overload, as it already does. I keep the existing comments about the platform needing the new-task flag and about the Intent's context only supplying the package. They stay true and still explain why the code looks as it does.

I considered having `startActivity(Class)` reuse the Intent overload without the helper, for example by building the Intent from the application every time. That would work for the component, but it would quietly change which context the Intent carries, and nothing asks for that. The helper keeps both overloads on exactly today's context choice. It also leaves `getCurrentActivity()` public and unchanged, since `startResultActivity` relies on it.

For the page launcher, I replace the switch with a static `Map<Integer, Class<? extends Activity>>` filled in a static block, using the same six entries. `startActivityPage` looks up the id and returns if the result is null, which matches today's `default: return`. Otherwise it starts the screen from the caller's context with the id as `Constants.INTENT_FLG`, exactly as now. The note about ids 5 and 6 moves to the table, where the two entries sit next to each other. The remark that this path uses the caller's context and adds no task flag stays on the launch line. I also thought about routing page starts through `startActivity(Intent)` to get the fallback behaviour. That would change which activity the page launches from, and could add a task flag, so I leave it alone. The change needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Initialisation order needs a check. `mInstance` is created eagerly when the class loads. The private constructor does not touch the new map, so it does not matter that the map's static block runs after `mInstance` is assigned. The lookup autoboxes `pageId`. Every integer outside 1–6 gets null from the map and opens nothing, including 0 and negative ids. A null `context` still fails at the same point, when the Intent is built from it.

Two examples make the equivalence concrete. HomeFragment calls `startActivityPage(getActivity(), id)`. With id 6 the switch today falls into the shared 5/6 branch and starts `TopListActivity` with `intent_flg` 6. The map returns `TopListActivity.class` for 6 and starts the same Intent with the same extra. With id 7 the switch hits `default` and returns, and the map returns null and the method returns before touching the context. For the launch context, take `startActivity(new Intent(...))` while the stack is empty. Today it adds `FLAG_ACTIVITY_NEW_TASK` and calls `application.startActivity`. With the helper, the context is `application`, which is not an `Activity`, so the flag is added and the same call is made. With one activity alive, both versions call that activity's `startActivity` without the flag.

The edge case with no activity and no `init` behaves as before. Today `application.startActivity` throws a NullPointerException. Afterwards the helper returns null, the `instanceof` check fails, the flag is added, and `startActivity` on null throws the same exception. `startResultActivity` and `killActivity` are untouched, and `activityStack` keeps its name and type. That matters because test code reaches it by reflection under that exact field name.

A test should pin the page table. For each id 1 to 6 it should check that the launched component is the expected class and that `intent_flg` equals the id, with 5 and 6 both landing on `TopListActivity`. Ids such as 0 and 7 should start nothing. For the launch context, one test with an empty stack should assert that the application receives the Intent with `FLAG_ACTIVITY_NEW_TASK`. Another, with an activity seeded into `activityStack`, should assert that the activity receives it without the flag, through both the Intent and the Class overloads.

@@ -19,7 +19,9 @@
 import com.lc.huozhishop.ui.top.TopListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the stack of live activities (fed by ActivityLifecycle) and starts screens from the top
@@ -31,6 +33,21 @@
      * Created eagerly when the class loads, so get() never returns null.
      */
     private static final AppManager mInstance = new AppManager();
+
+    /**
+     * Promotion screens by page id, for startActivityPage. Ids 5 and 6 open the same screen and
+     * differ only in the intent_flg value it receives.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PROMOTION_PAGES = new HashMap<>();
+
+    static {
+        PROMOTION_PAGES.put(1, NewPersonActivity.class);
+        PROMOTION_PAGES.put(2, FrigoodsActivity.class);
+        PROMOTION_PAGES.put(3, BuyGiftsActivity.class);
+        PROMOTION_PAGES.put(4, TryOutActivity.class);
+        PROMOTION_PAGES.put(5, TopListActivity.class);
+        PROMOTION_PAGES.put(6, TopListActivity.class);
+    }
 
     /**
      * In creation order; the last one is the current activity.
@@ -68,23 +85,29 @@
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
+    /**
+     * The context screens start from: the current activity, or the application when no activity
+     * is alive.
+     */
+    private Context launchContext() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : application;
+    }
+
     public void startActivity(Intent intent) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
+        Context context = launchContext();
+        if (!(context instanceof Activity)) {
             // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity Context such as the Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-            return;
         }
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public void startActivity(Class<? extends Activity> cls) {
-        Activity activity = getCurrentActivity();
         // The Intent's context only supplies the package for the component, so either context
         // works here.
-        startActivity(new Intent(activity != null ? activity : application, cls));
+        startActivity(new Intent(launchContext(), cls));
     }
 
     /**
@@ -115,28 +138,10 @@
      * open nothing.
      */
     public void startActivityPage(Context context, int pageId) {
-        Class<? extends Activity> cls;
-        switch (pageId) {
-            case 1:
-                cls = NewPersonActivity.class;
-                break;
-            case 2:
-                cls = FrigoodsActivity.class;
-                break;
-            case 3:
-                cls = BuyGiftsActivity.class;
-                break;
-            case 4:
-                cls = TryOutActivity.class;
-                break;
-            case 5:
-            case 6:
-                // Ids 5 and 6 open the same screen and differ only in the intent_flg value it
-                // receives.
-                cls = TopListActivity.class;
-                break;
-            default:
-                return;
+        Class<? extends Activity> cls = PROMOTION_PAGES.get(pageId);
+        if (cls == null) {
+            // Unknown ids open nothing.
+            return;
         }
         // Starts from the caller's context rather than the list and adds no task flag, so context
         // is expected to be an Activity.
